The tests for jump codes and the release flag claim more than they check. The return to the first tab on code 7 is tried from only one other tab, without confirming that the pager ever left the first one, and code 4 is never launched from a running main screen. The release flag is switched on through one writer and off through the other, never the reverse, and a failure does not say which environment reader is wrong. Cover these cases, keep every present check, and make a failure point at its cause.

The opening comment makes broad promises: a running MainActivity handed the intent for code 7 returns to its first tab, code 4 starts nothing, and every Environment reader follows one stored release flag. The checks underneath sample each of these once. That is thin for a test whose purpose is to state what the jump codes and the flag do, because a regression in a neighbouring case would pass unnoticed.

The weakest spot is the pager. The present lines call setCurrentItem(1), launch code 7, hand the started intent to the activity and expect item 0. Nothing confirms that the pager was on item 1 in between. ViewPager clamps an index past its last page, so if the main screen came up with a single tab, setCurrentItem(1) would leave it on item 0 and the final assertion would hold even if code 7 did nothing at all. The result would be green and empty.

I therefore take the number of tabs from the adapter, require more than one, and walk through every index from 1 upwards. With three tabs, for example, the present lines try only index 1, while the new ones try 1 and then 2, and each must end on 0. In each pass the current item has to equal the chosen tab before code 7 is launched, so the move away from the first tab is proven rather than assumed. The failure text carries the starting tab, since a bare mismatch against 0 inside a loop would not tell me which pass went wrong.

I read the count from the adapter instead of writing a fixed number, because the number of tabs is a property of the main screen and a constant here would leave the last tab untried whenever a tab is added. The requirement for more than one tab matters with a loop: with a count of one, the body would never run and the test would pass for the wrong reason. This does assume that each tab can be selected in the test without redirecting the user elsewhere. That is probably so, but the tabs after index 1 still have to be checked when the test is first run.

Code 4 is currently launched only with the application as its context. From a running screen there is more to get wrong, since a handler could leave the start list empty and still disturb the pager. So in each pass I launch code 4 from the activity before code 7, expect no recorded start, and expect the pager to remain on the chosen tab. The order also helps the code 7 check: because the start list is empty just before that launch, the intent delivered through newIntent can only be the one code 7 started.

The running-screen part currently shares a method with the checks on recorded intents, under a name that speaks of opening on a tab. With the loop it becomes large enough to stand alone, so I split it at the blank line that already separates the two subjects. The first method gets a name that says what it does, which is to check that the main screen is started. A failure in the recorded intents then no longer hides the pager result. The second method fetches the application itself, because it still writes the preference that selects the normal look.

The environment test has a similar gap. EnvironmentSwitch is only ever asked to turn the release flag on, and SharedPrefs only to turn it off. If SharedPrefs.setReleaseEnvironment ignored its argument and always stored false, the present lines would still pass: the switch stores true, the other writer stores false, and all three readers report test. Under the new lines SharedPrefs is given false and then true, and in the second pass isTest would stay true until the polling ends, so the check fails. Asking the switch for false at the end closes the same hole on the other side, and it leaves the run in the test environment where it began.

Polling has to stay for the SharedPrefs writes, because they happen off the main thread. The present loop waits only for isTest to become true, so the condition must depend on the value just written: it keeps waiting while isTest equals release, since the two are opposites once the write has landed. The limit of 50 rounds at 20 ms is unchanged. The switch is checked immediately in the present lines, and I hold it to the same standard when it writes false.

The combined assertions are awkward when they fail. A single assertFalse over isTest, isTestMode and isDebugMode joined by or reports only that something was true. I prefer one small helper that takes the expected release value and compares the stored flag and each reader separately under its own name. It covers everything the joined conditions cover, and it also checks the stored flag after a write of false, which no present line does. It is also applied at the very start, where only isTest is checked today. That is stricter, but it follows from all readers sharing one flag.

With the helper in place nothing uses assertFalse, so its import goes too. The opening comment has to mention the wider coverage, otherwise it would understate what the tests pin down. Everything here stays within the tests, and the application code is called through the same methods as before, only with the other boolean value and from the running activity.

@@ -3,12 +3,12 @@
  * Environment reader follows the one release flag stored through SharedPrefs. Codes 7 and 105 must
  * start MainActivity with the code as an extra and FLAG_ACTIVITY_CLEAR_TOP, while code 4 starts
  * nothing. A running MainActivity handed the intent for code 7 must move its pager back to the
- * first tab. Background work is awaited after each test.
+ * first tab from every other tab, while code 4 leaves it where it is. Each of the two writers of
+ * the release flag is checked in both directions. Background work is awaited after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void jumpCodesOpenTheMainScreenOnTheirTab() {
+    public void jumpCodesStartTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records started activities instead of launching them, and
         // getNextStartedActivity takes the oldest, so each pass checks the intent of its own
@@ -57,6 +57,11 @@
         WebPageLauncher.launch(4, app);
         // Code 4 must start nothing, so no recorded intent is left.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeSevenBringsTheRunningScreenBackToItsFirstTab() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The normal look: its first tab is the call-show home, which code 7 brings back.
         app.getSharedPreferences(CallShowApplication.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -66,31 +71,50 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = main.get().findViewById(R.id.activity_main_viewpager);
-        // Moves off the first tab so that returning to item 0 can be seen.
-        pager.setCurrentItem(1);
-        WebPageLauncher.launch(7, main.get());
-        // The intent that code 7 started is delivered to the running activity as a new intent
-        // rather than as a fresh activity.
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals(0, pager.getCurrentItem());
+        int tabs = pager.getAdapter().getCount();
+        // With only one tab the loop below would check nothing.
+        assertTrue(tabs > 1);
+        for (int tab = 1; tab < tabs; tab++) {
+            // Moves off the first tab so that returning to item 0 can be seen.
+            pager.setCurrentItem(tab);
+            // Code 4 starts nothing from the running screen either and leaves its tab alone.
+            WebPageLauncher.launch(4, main.get());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertEquals(tab, pager.getCurrentItem());
+            WebPageLauncher.launch(7, main.get());
+            // The intent that code 7 started is delivered to the running activity as a new intent
+            // rather than as a fresh activity.
+            main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+            assertEquals("from tab " + tab, 0, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void everyEnvironmentReaderFollowsTheOneStoredFlag() throws InterruptedException {
         // The run starts in the test environment.
-        assertTrue(Environment.isTest());
+        assertEveryReaderReports(false);
         EnvironmentSwitch.setReleaseEnvironment(true);
-        assertTrue(SharedPrefs.isReleaseEnvironment());
-        // Once the release flag is set, none of the three readers may still report test, test mode
-        // or debug.
-        assertFalse(Environment.isTest() || Environment.isTestMode() || Environment.isDebugMode());
+        assertEveryReaderReports(true);
         // The test settings screen writes the same flag through SharedPrefs, off the main thread.
-        SharedPrefs.setReleaseEnvironment(false);
-        // The write happens off the main thread, so this polls up to 50 times at 20 ms, about one
-        // second, until isTest turns true.
-        for (int i = 0; i < 50 && !Environment.isTest(); i++) {
-            Thread.sleep(20);
+        for (boolean release : new boolean[]{false, true}) {
+            SharedPrefs.setReleaseEnvironment(release);
+            // The write happens off the main thread, so this polls up to 50 times at 20 ms, about
+            // one second, until isTest gives the new answer.
+            for (int i = 0; i < 50 && Environment.isTest() == release; i++) {
+                Thread.sleep(20);
+            }
+            assertEveryReaderReports(release);
         }
-        assertTrue(Environment.isTest() && Environment.isTestMode() && Environment.isDebugMode());
+        // The switch must also lead back, which leaves the test environment set as at the start.
+        EnvironmentSwitch.setReleaseEnvironment(false);
+        assertEveryReaderReports(false);
+    }
+
+    /** Checks the stored flag and each of the three readers by name, so a failure tells which. */
+    private static void assertEveryReaderReports(boolean release) {
+        assertEquals("isReleaseEnvironment", release, SharedPrefs.isReleaseEnvironment());
+        assertEquals("isTest", !release, Environment.isTest());
+        assertEquals("isTestMode", !release, Environment.isTestMode());
+        assertEquals("isDebugMode", !release, Environment.isDebugMode());
     }
 }
